The estate detail screen can only dial the `tel` value exactly as it arrives in the intent. Some estates list several contact numbers in that field, for example a landline and a mobile separated by a slash or a comma. Today the confirmation dialog shows the whole string and the call button dials all of it as one number, so the call goes to a garbled number or fails.

When the field holds more than one number, the user should be able to pick which one to call. Estates with a single number, or none, should behave exactly as they do now.

Today the phone row leads to `dialog()`. It builds an `AlertDialog` whose message is the raw `tel` string copied from the intent in `onCreate`. The "呼叫" button fires `Intent.ACTION_CALL` with `Uri.parse("tel:" + tel)`, dismisses the dialog and finishes the activity. Nothing looks inside `tel`. Whatever the server put in that field is treated as one dialable number.

That holds up for estates with one number. Agencies often list two, though, written like "0571-88880000/13800000000" or "0571-88880000，13800000000". With the present lines, the first string produces the URI "tel:0571-88880000/13800000000". A slash is not a dial character, so the dialer probably drops it and runs the digits together into a number that reaches nobody. The user has no way to say which of the two numbers they meant. The dialog message does show both numbers, so the user can see the problem but cannot work around it, short of typing the number by hand.

The feature I want works like this. When `tel` lists several numbers, tapping the phone row shows those numbers as a list. Tapping an entry calls that number straight away. The single-number case keeps today's confirm dialog, with its message and button texts unchanged.

First I need a way to split `tel` into numbers. I will add a small method next to `GetImageList`, named in the same leading-capital style. It takes the string and returns the list of numbers in the order they appear. The separators are commas and semicolons in both half and full width, the slash, "、" and "|". Runs of separators count as one, and each piece is trimmed and kept only if something remains. I deliberately do not split on spaces or hyphens. "0571 88880000" and "0571-88880000" are each one number with an area code, and splitting them would make an area code look like a number. A null `tel`, which is possible when the extra is missing, gives an empty list rather than an exception.

I compute this list once in `onCreate`, right after `tel` is read, and keep it in a new field beside the other intent-derived strings. The extras do not change while the activity is alive, so splitting on every tap would only repeat work. I also keep `tel` itself, because the single-number dialog still uses it verbatim.

At the top of `dialog()` I add a branch. If the list holds more than one number, it opens a new chooser dialog and returns. Otherwise it falls through to the existing builder untouched. The threshold is strictly greater than one. An empty list, from a null or blank `tel`, therefore still shows today's dialog with `tel` as the message, as it does now. Handling a missing number better is a separate matter, and I do not want to fold a behaviour change for that case into this feature.

The chooser uses `AlertDialog.Builder` in the same way the file already does. It has a title, the numbers passed to `setItems` as a `String[]`, and the usual "取消" negative button that just dismisses. `setItems` calls its listener with the tapped index, so the listener reads `items[which]`. The array is final so the anonymous listener can capture it. I chose a plain item list over single-choice radio items plus a confirm button. Tapping a specific number is already a deliberate choice. A second confirmation step would only add taps without adding safety, given that the single-number dialog exists mainly to show the user what will be dialled.

The call itself should not exist twice. I will move the body of the current "呼叫" listener into a private helper that takes the number and the `DialogInterface`. The helper builds the `ACTION_CALL` intent with `"tel:" + number`, starts it, dismisses the dialog and finishes the activity, in that same order. The existing positive button then calls the helper with `tel`. The chooser listener calls it with the chosen entry. Behaviour of the single-number path stays identical. It starts the same intent with the same URI, then dismisses, then finishes. The comment about not returning to the detail screen moves with the code it describes.

Two comments become stale and need mending. The javadoc on `dialog()` says it "Shows tel as the message", which is no longer the whole story once it can hand off to the chooser. The comment in `onClick` above the phone case says the call starts from "that dialog's button". With several numbers it starts from a list entry instead, so I reword it to cover both routes. The `CALL_PHONE` remark moves to the helper's javadoc, since that is where `ACTION_CALL` now lives.

Two examples. For "0571-88880000/13800000000", the present code shows the whole string and dials "tel:0571-88880000/13800000000". The new code finds two entries, "0571-88880000" and "13800000000", lists them, and tapping the second dials "tel:13800000000". For "0571 88880000", both versions behave alike. The split yields the single entry "0571 88880000", the size is one, and the existing dialog dials "tel:0571 88880000" exactly as before.

Edge cases are mild. A string like "/13800000000/" trims down to one entry, so it goes through the old dialog and still dials the raw `tel` with its slashes. I accept that, because I am keeping the single-number path byte-for-byte as it is. A string with only separators produces an empty list and likewise takes the old path. A long list of numbers is fine too, since `setItems` scrolls. The chooser's cancel button and a back press only dismiss, and the activity stays open, just as with the existing cancel.

Nothing outside this class needs to change. `BuildingFragment` still starts the activity with the same extras, including `tel`. The `EstateTest` flow that navigates into `BuildingDetailActivity` keeps working, because the screen's setup is only extended by one assignment. No new imports are needed. `List`, `ArrayList`, `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are all imported already.

A test should pin down the splitter first. Full-width and half-width comma and semicolon, slash, "、" and "|" each separate numbers. Spaces and hyphens inside a number do not. Surrounding whitespace is trimmed. Empty pieces vanish. Null gives an empty list. For the UI, a test should check two things. A `tel` extra with two numbers makes the phone row show a two-item list whose second item starts a call for exactly that number. A single-number extra still shows the confirm dialog with `tel` as its message.

@@ -57,6 +57,11 @@
 	 */
 	private String longitude, latitude, tel,
 			estate_value, img_one, img_two, img_three, img_four;
+
+	/**
+	 * The separate numbers listed in tel, in the order they appear; see GetTelNumbers.
+	 */
+	private List<String> tel_numbers;
 
 	private int id, estate_id;
 	private ViewPager detailViewPager;
@@ -166,6 +171,8 @@
 		// the report screen. Both default to 0 when the extra is absent.
 		id = intent.getIntExtra("id", 0);
 		tel = intent.getStringExtra("tel");
+		// Split once here; the phone dialog offers a choice when more than one number is listed.
+		tel_numbers = GetTelNumbers(tel);
 		img_one = intent.getStringExtra("img_one");
 		img_two = intent.getStringExtra("img_two");
 		img_three = intent.getStringExtra("img_three");
@@ -239,8 +246,8 @@
 			}
 			break;
 
-		// The phone row only opens a confirmation dialog; the call itself starts from that
-		// dialog's button.
+		// The phone row only opens a dialog; the call itself starts from that dialog, either
+		// from its confirm button or, when tel lists several numbers, from the chosen entry.
 		case R.id.building_detail_ll_phone:
 			dialog();
 			break;
@@ -270,10 +277,34 @@
 	}
 
 	/**
-	 * Shows tel as the message. The call button starts ACTION_CALL, which needs the CALL_PHONE
-	 * permission, then closes this screen.
+	 * Splits tel into the numbers it lists, for example "0571-88880000/13800000000" gives two
+	 * entries. Commas and semicolons in either width, "/", "、" and "|" separate numbers; spaces
+	 * and hyphens do not, so "0571 88880000" stays one number. Each entry is trimmed and empty
+	 * pieces are dropped. A null tel gives an empty list.
+	 */
+	public List<String> GetTelNumbers(String tel) {
+		List<String> numbers = new ArrayList<>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : tel.split("[,，;；/、|]+")) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * When tel lists more than one number, hands over to telChooserDialog so the user can pick
+	 * one. Otherwise shows tel as the message, and the call button dials tel through callNumber.
 	 */
 	protected void dialog() {
+		if (tel_numbers.size() > 1) {
+			telChooserDialog();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(tel);
 		builder.setTitle("提示");
@@ -282,14 +313,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent phone_intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + tel));
-						startActivity(phone_intent);
-
-						dialog.dismiss();
-						// Finishing here means the user does not come back to this detail screen
-						// after the call.
-						BuildingDetailActivity.this.finish();
+						callNumber(tel, dialog);
 					}
 				});
 
@@ -302,6 +326,45 @@
 		
 		builder.create().show();
 
+	}
+
+	/**
+	 * Lists every number in tel_numbers; tapping one calls it straight away, so the list stands
+	 * in for the confirmation of the single-number dialog.
+	 */
+	private void telChooserDialog() {
+		final String[] items = tel_numbers.toArray(new String[tel_numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要呼叫的号码");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callNumber(items[which], dialog);
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts ACTION_CALL for number, which needs the CALL_PHONE permission, then dismisses dialog
+	 * and closes this screen.
+	 */
+	private void callNumber(String number, DialogInterface dialog) {
+		Intent phone_intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + number));
+		startActivity(phone_intent);
+
+		dialog.dismiss();
+		// Finishing here means the user does not come back to this detail screen
+		// after the call.
+		BuildingDetailActivity.this.finish();
 	}
 
 	/**
